The checkout binding can only be filled through a constructor that takes twenty-seven views by position, and many of them share AppCompatTextView or AppCompatButton. Swapping two of them compiles and silently puts the date in the delivery label, and a view that was never found is stored as null and only fails at its first use. There should be a way to hand each view over under the name of the field it lands in, in any order, with a clear error naming the view that is missing. The existing constructor must keep working.

The class is a plain holder: one constructor with twenty-six parameters after the root, which stores each one into a public final field, and aliases two of them, so checkoutArrow gets arrowImg and checkoutButton gets payBtn. Its own comment on the constructor admits the weakness: the parameters are in alphabetical order, many share a type, and a misordered call compiles and binds the wrong view. Nothing in the signature protects the caller. Between deliveryTxt, descriptionTxt, emailTxt, modifyBtn, nameTxt, phoneTxt, pointsTxt, titleTxt, totalPointsTxt and usernameTxt there are ten AppCompatTextView slots in a row broken up only by a few other types, so any two of them can trade places without a compiler complaint.

The second weakness is the null story. The comment inside the constructor says no lookup or null check happens and a null argument is stored and fails later. With a positional call, leaving a view out is not even possible without writing null explicitly, but a findViewById that returns null for a wrong id ends up stored just the same, and the failure shows up far from the place that caused it, as a NullPointerException in whatever observer first touches the field.

The activity builds the binding with a direct constructor call, and several observers read fields like nameText, emailText, phoneText, checkoutButton and checkoutArrow. None of that may change: the constructor keeps its exact parameter list and order, the fields keep their names and types, and the aliases keep pointing at the same objects.

What I want is a second way in that is named rather than positional. A static nested Builder fits this file best: each setter is named after the field it fills, so a call reads dateTxt(x).deliveryTxt(y) and the order of calls stops mattering. Its build() then calls the existing constructor, which means the aliasing of checkoutArrow and checkoutButton, and the renaming of emailTxt, nameTxt and phoneTxt into emailText, nameText and phoneText, stay in exactly one place. I considered a static factory taking a map of names to views, but that throws away the types entirely and would need casts; the builder keeps every setter typed, so passing an AppCompatButton where a LinearLayout is wanted is still a compile error.

I also considered reordering or grouping the constructor parameters by type, but that changes a signature a caller already relies on, and grouping by type would make same-type swaps more likely, not less. Adding an inflate or bind method that finds the views itself would remove the problem at the root, but it needs the layout's view ids, which this class does not know, so that stays out of scope.

Setter names follow the field names, not the constructor parameter names. The existing comment already tells readers to search for emailText, nameText and phoneText rather than the parameter names, and the builder should agree with that, so the setters are emailText, nameText and phoneText. The root gets a setter named root for the same reason. The two aliases get no setter of their own: offering checkoutButton alongside payBtn would let a caller set two different buttons and then one of them would be silently dropped by the constructor, which only reads payBtn. So the builder takes payBtn and arrowImg, and the comments on checkoutButton and checkoutArrow say that the builder fills them from those.

For missing views, build() passes every builder field through a small helper that returns the view or throws IllegalStateException with the message "Missing view for CheckoutBinding: " followed by the field name. Because the arguments are evaluated left to right in the constructor call, the message names the first missing view in constructor order. That is enough to point at the wrong id; collecting every missing name would need a list and extra lines for little gain. IllegalStateException suits a builder that is asked to build before it is complete, rather than IllegalArgumentException, since no single argument is at fault.

The builder fields are declared grouped by type, not in the alphabetical order the constructor forces on callers, and left non-final and unset until a setter runs. The setters take no @NonNull annotation on their parameter: passing null to a setter is handled the same way as never calling it, by build() naming the view, so promising non-null there would be misleading. Calling a setter twice keeps the last value, which is the usual builder behaviour and worth a test so nobody later turns it into an error by accident. The setters are written as one-liners to keep twenty-seven of them readable at a glance; that departs a little from the multi-line style of the constructor, but the file is otherwise all declarations and this keeps the list scannable next to the field list.

The order of arguments inside build() is the one place where the positional trap still exists, and it exists only once. I copy it straight from the constructor signature: rootView, agreeCheckbox, arrowImg, backBtn, bottomSheet, calendarImg, coachContainer, dateTxt, deliveryTxt, descriptionTxt, emailTxt, modifyBtn, nameTxt, okBtn, payBtn, phoneTxt, pointsTxt, pointsView, refillBtn, schedulingBtn, schedulingContainer, scrimView, sessionTiersContainer, tiersContainer, titleTxt, totalPointsTxt, usernameTxt. A test should pin this mapping down by giving each of the twenty-seven views a distinct instance and asserting that every field of the built binding is the instance passed to the setter of the same name.

Two examples show the difference. Today, a call that passes the delivery label where dateTxt is expected and the date label where deliveryTxt is expected compiles, and the activity's line that sets deliveryTxt to the scheduled delivery string writes into the date label on screen. Through the builder, dateTxt(dateLabel) and deliveryTxt(deliveryLabel) in either order give dateTxt equal to dateLabel and deliveryTxt equal to deliveryLabel. Second, if a lookup for the scrim returns null, today the constructor stores it and the failure comes later at the first call on scrimView; through the builder, build() throws IllegalStateException with "Missing view for CheckoutBinding: scrimView" at construction time.

The comments have to stay true. The file header says the caller must pass the views to the constructor; it now names both routes. The constructor's doc says a new view must be added to the parameter list and the assignments; it now also has to go into the builder as a field, a setter and its slot in build(), and new code is pointed at the builder. The comment inside the constructor about nulls stays correct for direct calls, and gains a line saying the builder rejects a missing view before reaching it.

No imports are needed: every type the builder uses is already imported, and IllegalStateException comes from java.lang. The alias behaviour is covered by the constructor, so a test should also assert that the built checkoutButton is the same object as payBtn and checkoutArrow the same object as arrowImg, and that a builder missing only usernameTxt fails with that name in the message.

Nothing that callers do today changes: the constructor call in the activity keeps compiling with the same arguments and produces the same binding, and every field the observers read keeps its name, type and value.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to every view of the checkout screen so its code can fill in the session,
  * coach and points details and drive the confirmation sheet. There is no inflate or bind method:
- * the caller must find all twenty-seven views and pass them to the constructor, which only stores
- * them. Two of the views are reachable under two fields each, so code using either name acts on
- * the same widget.
+ * the caller must find all twenty-seven views and hand them over, either positionally to the
+ * constructor, which only stores them, or by name through the nested Builder, which also reports
+ * a view that was never set. Two of the views are reachable under two fields each, so code using
+ * either name acts on the same widget.
  */
 package app.databinding;
 
@@ -36,7 +37,8 @@
     public final AppCompatImageView arrowImg;
     /**
      * This is not a separate view. The constructor stores arrowImg here too, so rotating or hiding
-     * the arrow through either field changes the one image.
+     * the arrow through either field changes the one image. The Builder has no setter for it;
+     * setting arrowImg fills both fields.
      */
     @NonNull
     public final AppCompatImageView checkoutArrow;
@@ -66,7 +68,7 @@
     public final AppCompatButton payBtn;
     /**
      * Holds the same button as payBtn, so a click listener set through one field replaces one set
-     * through the other.
+     * through the other. The Builder has no setter for it and fills it from payBtn.
      */
     @NonNull
     public final AppCompatButton checkoutButton;
@@ -101,7 +103,9 @@
     /**
      * Apart from rootView, the parameters are in alphabetical order of their names, and many share
      * AppCompatTextView or AppCompatButton. A misordered call compiles and binds the wrong view,
-     * so a new view must be added to both the parameter list and the assignments.
+     * so a new view must be added to the parameter list, the assignments and the Builder (a field,
+     * a setter and its place in build()). New code should prefer the Builder, which takes each
+     * view under the name of its field.
      */
     public CheckoutBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppCompatCheckBox agreeCheckbox, @NonNull AppCompatImageView arrowImg,
@@ -118,7 +122,8 @@
             @NonNull LinearLayout tiersContainer, @NonNull AppCompatTextView titleTxt,
             @NonNull AppCompatTextView totalPointsTxt, @NonNull AppCompatTextView usernameTxt) {
         // No lookup or null check happens here. @NonNull is only an annotation, so a null argument
-        // is stored and fails later at its first use.
+        // is stored and fails later at its first use. The Builder rejects a missing view by name
+        // before it gets here.
         this.root = rootView;
         this.agreeCheckbox = agreeCheckbox;
         this.arrowImg = arrowImg;
@@ -152,4 +157,85 @@
         this.usernameTxt = usernameTxt;
     }
 
+    /**
+     * Collects the views of the checkout screen by name, so each view is handed over under the
+     * field it ends up in and the order of the calls does not matter. A later call for the same
+     * view replaces the earlier one. build() throws an IllegalStateException naming the first view
+     * that was never set, instead of storing null. checkoutButton and checkoutArrow have no setter
+     * of their own; they follow payBtn and arrowImg as with the constructor.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private AppCompatCheckBox agreeCheckbox;
+        private AppCompatImageView arrowImg, backBtn, calendarImg;
+        private ConstraintLayout bottomSheet, schedulingContainer;
+        private CoachView coachContainer;
+        private AppCompatTextView dateTxt, deliveryTxt, descriptionTxt, emailText, modifyBtn,
+                nameText, phoneText, pointsTxt, titleTxt, totalPointsTxt, usernameTxt;
+        private AppCompatButton okBtn, payBtn, refillBtn, schedulingBtn;
+        private PointsView pointsView;
+        private View scrimView;
+        private LinearLayout sessionTiersContainer, tiersContainer;
+
+        public Builder root(CoordinatorLayout v) { root = v; return this; }
+        public Builder agreeCheckbox(AppCompatCheckBox v) { agreeCheckbox = v; return this; }
+        public Builder arrowImg(AppCompatImageView v) { arrowImg = v; return this; }
+        public Builder backBtn(AppCompatImageView v) { backBtn = v; return this; }
+        public Builder bottomSheet(ConstraintLayout v) { bottomSheet = v; return this; }
+        public Builder calendarImg(AppCompatImageView v) { calendarImg = v; return this; }
+        public Builder coachContainer(CoachView v) { coachContainer = v; return this; }
+        public Builder dateTxt(AppCompatTextView v) { dateTxt = v; return this; }
+        public Builder deliveryTxt(AppCompatTextView v) { deliveryTxt = v; return this; }
+        public Builder descriptionTxt(AppCompatTextView v) { descriptionTxt = v; return this; }
+        public Builder emailText(AppCompatTextView v) { emailText = v; return this; }
+        public Builder modifyBtn(AppCompatTextView v) { modifyBtn = v; return this; }
+        public Builder nameText(AppCompatTextView v) { nameText = v; return this; }
+        public Builder okBtn(AppCompatButton v) { okBtn = v; return this; }
+        public Builder payBtn(AppCompatButton v) { payBtn = v; return this; }
+        public Builder phoneText(AppCompatTextView v) { phoneText = v; return this; }
+        public Builder pointsTxt(AppCompatTextView v) { pointsTxt = v; return this; }
+        public Builder pointsView(PointsView v) { pointsView = v; return this; }
+        public Builder refillBtn(AppCompatButton v) { refillBtn = v; return this; }
+        public Builder schedulingBtn(AppCompatButton v) { schedulingBtn = v; return this; }
+        public Builder schedulingContainer(ConstraintLayout v) { schedulingContainer = v; return this; }
+        public Builder scrimView(View v) { scrimView = v; return this; }
+        public Builder sessionTiersContainer(LinearLayout v) { sessionTiersContainer = v; return this; }
+        public Builder tiersContainer(LinearLayout v) { tiersContainer = v; return this; }
+        public Builder titleTxt(AppCompatTextView v) { titleTxt = v; return this; }
+        public Builder totalPointsTxt(AppCompatTextView v) { totalPointsTxt = v; return this; }
+        public Builder usernameTxt(AppCompatTextView v) { usernameTxt = v; return this; }
+
+        /**
+         * Passes the collected views to the constructor in its parameter order. This is the only
+         * place where that order has to be kept in step with the constructor.
+         */
+        @NonNull
+        public CheckoutBinding build() {
+            return new CheckoutBinding(require(root, "root"),
+                    require(agreeCheckbox, "agreeCheckbox"), require(arrowImg, "arrowImg"),
+                    require(backBtn, "backBtn"), require(bottomSheet, "bottomSheet"),
+                    require(calendarImg, "calendarImg"), require(coachContainer, "coachContainer"),
+                    require(dateTxt, "dateTxt"), require(deliveryTxt, "deliveryTxt"),
+                    require(descriptionTxt, "descriptionTxt"), require(emailText, "emailText"),
+                    require(modifyBtn, "modifyBtn"), require(nameText, "nameText"),
+                    require(okBtn, "okBtn"), require(payBtn, "payBtn"),
+                    require(phoneText, "phoneText"), require(pointsTxt, "pointsTxt"),
+                    require(pointsView, "pointsView"), require(refillBtn, "refillBtn"),
+                    require(schedulingBtn, "schedulingBtn"),
+                    require(schedulingContainer, "schedulingContainer"),
+                    require(scrimView, "scrimView"),
+                    require(sessionTiersContainer, "sessionTiersContainer"),
+                    require(tiersContainer, "tiersContainer"), require(titleTxt, "titleTxt"),
+                    require(totalPointsTxt, "totalPointsTxt"), require(usernameTxt, "usernameTxt"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view for CheckoutBinding: " + name);
+            }
+            return view;
+        }
+    }
+
 }
